An exam record carries its meaning in bare integer codes: examType (1 question-bank, 2 score-entry), examWays (1 web and mobile, 2 web only, 3 mobile only), isExamEnd (1 ended) and isValidExam (2 shows a question-bank exam as invalid). Today the only record of these values is the comments beside the fields, so every screen that reads an exam has to repeat the numbers and the rules. Callers should be able to ask an exam directly whether it has ended, whether it can be taken on mobile or on the web, and whether it should be shown as invalid.

The nested exam type is a plain holder. Its fields mirror the server reply one to one, and every code is exposed only through an int getter such as getExamWays, getIsExamEnd or getIsValidExam. The meaning of those ints lives in the comments next to the fields: examWays is 1 for web and mobile, 2 for web and 3 for mobile, isExamEnd is 1 when the exam is over, and isValidExam marks a question-bank exam as invalid when it is 2. Nothing in the type turns those comments into code. Any caller that wants to know "can this be opened on the phone" must compare against literal numbers itself.

That is the gap. The list fragment and its adapter already pull exams out of this bean by position, so they probably make these decisions now with magic numbers. Any second screen would have to copy them. The invalid rule is the easiest to get wrong, because it is two conditions: the exam must be a question-bank exam, examType 1, and isValidExam must be 2. A caller that checks only isValidExam would flag a score-entry exam as invalid.

I want the rules to live next to the data. I will add named int constants for the documented codes right after TAG, and a few boolean queries beside the matching setters: isEnded, isOpenOnMobile, isOpenOnWeb and isShownInvalid. I keep the existing getters and setters exactly as they are, because callers and the JSON mapping depend on them. The new methods only read fields. One alternative the fields suggest is turning examWays or examType into enums. That would change the field types the server reply is mapped into, and the values written by writeToParcel, so I reject it. Another is to put the checks into the adapter, but that leaves every other user of the bean without them.

The Parcel layout must not move. writeToParcel and the Parcel constructor walk 26 values in a fixed order. Static constants are not instance state and the new methods hold no state, so nothing is added to either sequence. The outer reply type and its CREATOR are untouched. Deserialization of the reply probably maps instance fields by name and skips statics, so the new constants should not appear as unexpected keys. That is worth a glance at the converter in use.

Edge cases come from the defaults. A fresh BeanStuExam, or one whose reply omits a key, has every int at 0. Zero is not a listed code for examWays, so I treat it and any other unlisted value as open on neither platform. Both isOpenOnMobile and isOpenOnWeb return false, and I say so in the method comments, so a caller that wants a lenient default has to choose it on purpose. isEnded follows the field comment literally: only 1 is ended, and everything else, including 0, counts as still running. isShownInvalid requires both conditions, so an unknown examType is never shown as invalid.

Two examples show the difference. An exam with examWays 3 gives getExamWays() 3 today and nothing more. After the change it also gives isOpenOnMobile() true and isOpenOnWeb() false. An exam with examType 2 and isValidExam 2 has no invalid query today, so a naive check of isValidExam == 2 would call it invalid. With the new query, isShownInvalid() returns false. The same isValidExam with examType 1 returns true.

Nothing else in the file has to change. The field comments stay accurate, and the examType and examWays constants repeat their Chinese labels so the two agree. No caller has to move to the new methods. getExamList, getCode and getMsg on the outer type behave as before, and the fragment and presenter keep compiling unchanged.

A unit test should cover each query at its boundaries. examWays 1, 2, 3 and 0 should give mobile true/false/true/false and web true/true/false/false. isExamEnd 1 is ended, and 0 and 2 are not. isShownInvalid is true only for examType 1 with isValidExam 2, and false for examType 2 with isValidExam 2 and for examType 1 with isValidExam 0. A parcel round trip of a populated exam should still return equal getter values for all fields, confirming that the layout did not shift.

@@ -106,6 +106,21 @@
          * Log tag built from both simple names, giving "BeanStuExamBase$BeanStuExam".
          */
         public static final String TAG = BeanStuExamBase.class.getSimpleName() + "$" + BeanStuExam.class.getSimpleName();
+
+        /** examType：题库考试 */
+        public static final int EXAM_TYPE_BANK = 1;
+        /** examType：登分考试 */
+        public static final int EXAM_TYPE_SCORE = 2;
+        /** examWays：网页和移动端 */
+        public static final int EXAM_WAYS_WEB_AND_MOBILE = 1;
+        /** examWays：网页 */
+        public static final int EXAM_WAYS_WEB = 2;
+        /** examWays：移动端 */
+        public static final int EXAM_WAYS_MOBILE = 3;
+        /** isValidExam value that marks a 题库考试 as invalid */
+        public static final int VALID_EXAM_INVALID = 2;
+        /** isExamEnd value for an ended exam */
+        public static final int EXAM_END = 1;
 
 
         private String examId;
@@ -177,6 +192,14 @@
             this.isValidExam = isValidExam;
         }
 
+        /**
+         * True only for a 题库考试 (examType 1) whose isValidExam is 2, the case shown as invalid.
+         * A 登分考试 or an unknown examType is never reported invalid here.
+         */
+        public boolean isShownInvalid() {
+            return examType == EXAM_TYPE_BANK && isValidExam == VALID_EXAM_INVALID;
+        }
+
         public void setReasonText(String reasonText) {
         }
 
@@ -200,6 +223,20 @@
             this.examWays = examWays;
         }
 
+        /**
+         * True when examWays is 1 or 3. The default 0 and any unlisted code count as not open.
+         */
+        public boolean isOpenOnMobile() {
+            return examWays == EXAM_WAYS_WEB_AND_MOBILE || examWays == EXAM_WAYS_MOBILE;
+        }
+
+        /**
+         * True when examWays is 1 or 2. The default 0 and any unlisted code count as not open.
+         */
+        public boolean isOpenOnWeb() {
+            return examWays == EXAM_WAYS_WEB_AND_MOBILE || examWays == EXAM_WAYS_WEB;
+        }
+
         public String getExamId() {
             return examId;
         }
@@ -310,6 +347,13 @@
 
         public void setIsExamEnd(int isExamEnd) {
             this.isExamEnd = isExamEnd;
+        }
+
+        /**
+         * True when isExamEnd is 1; any other value, including the default 0, means still running.
+         */
+        public boolean isEnded() {
+            return isExamEnd == EXAM_END;
         }
 
         public int getIsAnswerOrPreview() {
